A used-car review block can only be read as one complete list of reviews. A screen that wants just the well-rated reviews, or just those with pictures, has to loop over the list itself and make sense of a rating that arrives as text, which may not be a number at all. Let callers ask the review block for the reviews at or above a chosen rating, for those that really have pictures, or for both together, in their existing order. The full list and the raw rating text must stay available exactly as today.

The review block hands out its reviews through getDetail, which returns the detail field as it is. There is no way to ask for part of it. Each review offers its rating through getRating as a String and its pictures through getImages as a list of strings. Anyone who wants a subset has to combine these pieces outside the model, and every screen that does so has to settle the same awkward questions again.

The rating is the most awkward piece. The comment on the field says it is kept as a String so that numeric and text ratings both fit. That is a sensible way to receive it, but a String cannot be compared with a threshold. Comparing the text itself would be wrong: "10" sorts before "4". Turning it into a number is the missing step, and it belongs next to the field, because that is where the looseness of the format is documented.

Changing the field to a float would make comparison easy, but I reject that. It would change what getRating returns to code that already depends on it, and it would leave no room for the text ratings the comment expects. So rating stays a String, and a second accessor, getRatingValue, gives the number when there is one. It returns a Float and not a primitive, because a missing or worded rating needs an answer that cannot be mistaken for a real score such as 0.

getRatingValue trims the text and parses it with Float.parseFloat. A null rating gives null at once, and a blank or worded one gives null through the caught NumberFormatException. Float.parseFloat also accepts the words "NaN" and "Infinity", so I check for those two results and return null for them as well. Otherwise a review rated "Infinity" would pass any ordinary threshold, which is nonsense for a customer's score.

Pictures need a similar decision. getImgCount sits right beside getImages and looks like a shortcut, but it returns a separate field, and nothing in these accessors ties it to the size of the list. A review could report a count of 2 and carry no strings. Since a screen can only draw what is in the list, hasAnyImage looks there and ignores the count. It wants at least one entry that is neither null nor blank, so a list holding only an empty string counts as having no picture.

For the selection itself I considered one method on the block with a float and a boolean parameter. It would be shorter, but a call with 4f and true says little to the reader, and asking for pictures alone would need a made-up threshold. A small ReviewFilter class is clearer: a fresh one accepts everything, withMinRating and withImagesOnly each add a condition, and both return the filter so that they can be chained.

Leaving out the threshold has to mean something different from a threshold of zero. With no minimum set, a review whose rating is "Good" should still be accepted, for example when only pictures matter. With a minimum of 0 the caller has asked for a numeric comparison, and "Good" cannot satisfy one. That is why minRating in the filter is a Float that starts out null, and why a review without a numeric rating fails as soon as any minimum is set.

Take a block with three reviews rated "4.5", "3" and "Good", in that order, where the first has one image string and the other two have an empty list. Today getDetail returns all three and the caller has to work out the rest. It still does. With a filter whose minimum is 4, getDetailMatching returns only the first: 4.5 is at least 4, 3 is not, and "Good" gives no value. A filter with only withImagesOnly set also returns just the first, while an unconfigured filter returns all three.

A second input shows the boundary. A review rated " 4 " with a minimum of 4 is accepted, because the spaces are trimmed and the comparison is greater than or equal. I keep both sides as float on purpose. A rating of "4.1" parsed as a float equals a threshold written as 4.1f, whereas mixing float and double would make such exact matches depend on rounding in a way that no caller would expect.

getDetailMatching builds a new list and does not trim the existing one. getDetail returns the same object that the block holds, so removing entries from it would lose reviews for every later reader. With a separate list, a screen can apply one filter, then another, and go back to the full set each time. The Details objects themselves are shared and not copied, which is right for a selection: the caller gets the same reviews, only fewer of them.

Missing data should not turn into a crash here. If detail is null, the selection is an empty list, so the caller can loop over it directly. A null entry inside the list, which a JSON null in the array probably produces, is skipped before the filter sees it. That keeps accepts simple, since it can rely on a real review. The order of the result follows detail; I add no sorting, because the order the reviews arrive in may well carry meaning, and a threshold does not ask for a new one.

The JSON side needs care, because this class is mapped by LoganSquare. The new methods and the filter carry no JsonField or JsonObject annotation, so they should add no key to what is read or written. I also avoid overloading getDetail and choose names that are not the plain getter of an existing field, so that the accessor lookup for detail, images and rating has nothing new to confuse it. A build that runs the annotation processor should confirm this.

Existing use is unaffected. The code that turns this response into a view model reads the heading and walks getDetail when the list is usable, and both calls keep their names, types and results. Nothing starts filtering by itself; a screen has to ask for it. The comment on rating gains a pointer to the numeric accessor, so that the next person who needs a number does not parse the text again.

Tests should pin down the decisions and not the plumbing. For ratings: "4.5", " 4 ", null, an empty string, "Good" and "NaN". For pictures: a null list, a list with one blank string, and a review whose count is positive while its list is empty. For the selection: a rating equal to the minimum is kept, an unconfigured filter keeps a worded rating while a minimum of 0 drops it, both conditions apply together, order is preserved, and getDetail still returns every review afterwards.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -57,6 +58,23 @@
             return detail;
         }
 
+        /**
+         * The reviews that the filter accepts, in the order of detail. Always a new list, empty when
+         * nothing matches or detail is null, so changing it leaves detail as it was.
+         */
+        public List<Details> getDetailMatching(ReviewFilter filter) {
+            List<Details> matching = new ArrayList<>();
+            if (detail == null) {
+                return matching;
+            }
+            for (Details review : detail) {
+                if (review != null && filter.accepts(review)) {
+                    matching.add(review);
+                }
+            }
+            return matching;
+        }
+
         public String getHeading() {
             return heading;
         }
@@ -107,7 +125,8 @@
         private String pImg;
 
         /**
-         * Kept as a String, so numeric and text ratings from JSON both fit.
+         * Kept as a String, so numeric and text ratings from JSON both fit. getRatingValue gives
+         * the number when there is one.
          */
         @JsonField(name = "rating")
         private String rating;
@@ -120,6 +139,22 @@
             return images;
         }
 
+        /**
+         * True when images holds at least one entry that is not blank. imgCount is not consulted,
+         * because it may disagree with the list.
+         */
+        public boolean hasAnyImage() {
+            if (images == null) {
+                return false;
+            }
+            for (String image : images) {
+                if (image != null && !image.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getImgCount() {
             return imgCount;
         }
@@ -132,6 +167,24 @@
             return rating;
         }
 
+        /**
+         * The rating as a number, or null when it is absent, blank or not a finite number.
+         */
+        public Float getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getpImg() {
             return pImg;
         }
@@ -160,4 +213,46 @@
             this.pImg = pImg;
         }
     }
+
+    /**
+     * Chooses reviews by rating and by images. It is not part of the JSON. A new filter accepts
+     * every review, and each condition set on it narrows the choice.
+     */
+    public static class ReviewFilter {
+
+        /**
+         * Null while no minimum is set, so that reviews without a numeric rating still pass.
+         */
+        private Float minRating;
+
+        private boolean imagesRequired;
+
+        /**
+         * Accepts only reviews rated minRating or higher. A review without a numeric rating is
+         * then rejected, whatever the minimum is.
+         */
+        public ReviewFilter withMinRating(float minRating) {
+            this.minRating = minRating;
+            return this;
+        }
+
+        /**
+         * Accepts only reviews for which hasAnyImage is true.
+         */
+        public ReviewFilter withImagesOnly() {
+            this.imagesRequired = true;
+            return this;
+        }
+
+        public boolean accepts(Details review) {
+            if (imagesRequired && !review.hasAnyImage()) {
+                return false;
+            }
+            if (minRating == null) {
+                return true;
+            }
+            Float value = review.getRatingValue();
+            return value != null && value >= minRating;
+        }
+    }
 }
